The brush-size preview mode of the colour swatch view is crude. Once a radius is set it draws a plain white dot with no edge, which vanishes on light backgrounds. It ignores the view's padding, so the dot is off-centre in padded views. At larger sizes the dot runs past the view and is cut off square at the edges. A view can also never go back to being a swatch.

Wanted: a preview dot that
- has a visible outline,
- centres in and fits inside the padded area,
- can have its fill colour chosen,
- can be switched back to swatch mode.

Unpadded views at sizes that already fit must keep today's dot size.

The view has two modes, chosen by whether the boxed `radius` field is null. With no radius it draws the colour swatch: an outer disc in the shared default colour, an inner disc in the chosen colour or tile pattern, and an optional stroke. The eraser options screen uses the other mode by calling `setRadius` with a starting progress and then with each new radius. From that point the `else` branch of `onDraw` draws a single dot, and that branch is weak in several ways.

First, it allocates a fresh `Paint` on every draw. That paint has no anti-aliasing and is hard-coded to white. The slider redraws this view on every step, so a new object is created per frame, and the dot's edge is jagged where the swatch discs are smooth. Because it is pure white with no outline, the preview is invisible on any white or very light background. Its size can be judged only against whatever the surrounding layout happens to be.

Second, the geometry ignores padding. The centre is `getMeasuredWidth() / 2f` by `getMeasuredHeight() / 2f`, and the size is `this.radius * 10 * centerX`, so it scales with half the full width. The swatch branch carefully subtracts all four paddings before fitting its circle. The dot branch does not, so a view with asymmetric padding shows an off-centre dot that can spill into the padding.

Third, nothing bounds the size. For a 100px-wide, 100px-tall view without padding, a radius of 0.05 gives 0.05 × 10 × 50 = 25px, which fits. A radius of 0.15 gives 75px. The canvas then clips the circle to the view rectangle, and the preview turns into a plain white square. That shows neither the real brush shape nor that the user has gone past what the preview can show.

Fourth, there is no way out of the mode. `radius` is documented as "once non-null, onDraw always takes the white-dot path". No public method sets it back to null, so a recycled or reused instance can never be a swatch again.

I want to keep the two modes in one class rather than splitting out a separate preview view. The fragment looks the view up by id as a `CircleView` and only calls `setRadius`, so a split would force layout changes elsewhere. Instead I move the preview drawing into its own private method, `drawRadiusPreview`, and the `else` branch just calls it. That keeps `onDraw` readable and leaves the swatch branch exactly as it is.

For the paints, I follow what `initPaints` already does for `fillPaint` and `strokePaint`. Two new fields, `dotPaint` and `dotOutlinePaint`, are built once there. The fill is anti-aliased, `FILL` style and white by default, so callers that never choose a colour still get a white dot. The outline is anti-aliased, `STROKE` style, 1dp wide via the same `TypedValue.applyDimension` call used for the 4dp stroke, and coloured semi-transparent black (0x99000000). That gives a visible rim on light backgrounds without looking heavy on dark ones. This removes the per-frame allocation.

For geometry, the preview uses the same padded-area arithmetic as the swatch. The usable width and height are the measured size minus the paddings. The centre is the left and top padding plus half of each, and the scale base becomes half the usable width instead of half the full width. With zero padding this is exactly the old formula, so the eraser preview keeps its current size wherever it fit before. I keep the factor of 10 as a named constant, `DOT_SCALE`, so the comment and the code cannot drift apart. I do not change the 0.05 → 25px relationship the existing comment describes. For a 100px-wide view with 10px padding on every side, radius 0.05 now gives 0.05 × 10 × 40 = 20px centred at (50, 50) inside the padded area. Before, it gave 25px.

To bound the size, I clamp the computed radius to half the smaller usable dimension minus half the outline's stroke width. That way the outline is not clipped either. In the 100×100 unpadded example at density 2, the outline is 2px. Radius 0.15 now draws a 49px dot with a full circular outline instead of a clipped square. I considered scaling the whole range down so large values still differ from each other. That would change the size of every preview the eraser shows today, which the task explicitly wants to avoid, so clamping is the right trade.

Edge cases: if the padding eats the whole view (usable width or height of zero or less), there is nothing sensible to draw and the method returns early. If the clamped or computed radius is zero or negative, it also returns. That covers a `setRadius(0)` from a slider at its minimum and negative inputs, where drawing a zero-radius circle with a stroke would leave a stray outline pixel. Filling first and outlining second keeps the rim on top of the fill edge.

Two new public methods complete the feature. `setDotColor` sets the fill colour of the preview and invalidates, so a screen with a white background can ask for a dark or coloured dot. `clearRadius` sets `radius` back to null and invalidates, returning the view to swatch drawing. Neither touches swatch state, so a swatch's colour and stroke survive a round trip through preview mode. `setRadius` itself keeps its signature and behaviour, and its existing calls from the fragment compile and work unchanged.

Two comments become false and must be mended. The class header says that after `setRadius` the view "draws a single white dot centred in the view", and the field comment on `radius` says the dot path is taken "always". Both are rewritten to describe the outlined, padded, bounded preview, the default white fill and the way back to swatch mode. The old inline comment about the 100px example moves into the new method, reworded in terms of usable width.

The shared static tile shader and `defaultColor` are not involved in this mode at all, so nothing changes there. Nothing in `MultiColorDialog`'s use of the view changes: it only uses `setCircleColor` and `setCircleStrokeColor` on swatch-mode instances.

A test should pin down several cases:
- For an unpadded 100×100 view, radius 0.05 still yields a 25px dot centred at (50, 50).
- With 10px padding all round, the same radius yields 20px at the padded centre.
- Radius 0.15 is clamped to half the usable size minus half the outline width.
- A zero or negative radius draws nothing.
- After `clearRadius`, the view draws the swatch discs again.
- `setDotColor` changes the fill while the outline colour stays put.

@@ -2,8 +2,10 @@
  * Round colour swatch view. With no radius set, onDraw fits a circle inside the padded area and
  * draws an outer disc in the shared default colour. Over it goes an inner disc in the chosen
  * colour, or in a repeating tile pattern when the colour is 0, plus an optional stroke. Once
- * setRadius has been called, it instead draws a single white dot centred in the view. The tile
- * bitmap and shader are static, so all instances share one decoded copy.
+ * setRadius has been called, it instead shows a brush-size preview: a dot (white unless
+ * setDotColor changes it) with a thin dark outline, centred in the padded area and never larger
+ * than fits there. clearRadius returns the view to the swatch. The tile bitmap and shader are
+ * static, so all instances share one decoded copy.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.view;
 
@@ -43,9 +45,22 @@
     private static Bitmap tileBitmap;
 
     /**
-     * Null until setRadius is called; once non-null, onDraw always takes the white-dot path.
+     * Null until setRadius is called; while non-null, onDraw takes the brush-preview path.
+     * clearRadius sets it back to null.
      */
     private Float radius = null;
+
+    /**
+     * Factor applied to the preview radius: the dot radius is radius * DOT_SCALE times half the
+     * usable width.
+     */
+    private static final float DOT_SCALE = 10f;
+
+    /**
+     * Fill and outline of the brush-size preview, created once instead of on every draw.
+     */
+    private Paint dotPaint;
+    private Paint dotOutlinePaint;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +76,18 @@
         this.strokePaint.setColor(0xffEACC00);
         this.strokePaint.setStrokeWidth(strokeWidth);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+
+        // 1 dp outline so the preview dot stays visible on light backgrounds.
+        float outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        this.dotPaint = new Paint();
+        this.dotPaint.setAntiAlias(true);
+        this.dotPaint.setStyle(Paint.Style.FILL);
+        this.dotPaint.setColor(Color.WHITE);
+        this.dotOutlinePaint = new Paint();
+        this.dotOutlinePaint.setAntiAlias(true);
+        this.dotOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.dotOutlinePaint.setStrokeWidth(outlineWidth);
+        this.dotOutlinePaint.setColor(0x99000000);
     }
 
     public CircleView(Context context) {
@@ -126,19 +153,45 @@
                 canvas.drawCircle(centerX, centerY, radius - borderWidth, this.strokePaint);
             }
         } else {
-            Paint dotPaint = new Paint();
-
-            dotPaint.setStyle(Paint.Style.FILL);
-            dotPaint.setColor(Color.WHITE);
-
-            float centerX = getMeasuredWidth() / 2f;
-            float centerY = getMeasuredHeight() / 2f;
-            // The dot scales with half the view width; for example, a 100px-wide view with radius
-            // 0.05 gives 0.05 * 10 * 50 = 25px.
-            float circleRadius = this.radius * 10 * centerX;
-
-            canvas.drawCircle(centerX, centerY, circleRadius, dotPaint);
-        }
+            this.drawRadiusPreview(canvas);
+        }
+    }
+
+    private void drawRadiusPreview(Canvas canvas) {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+
+        float usableWidth = getMeasuredWidth() - (paddingLeft + paddingRight);
+        float usableHeight = getMeasuredHeight() - (paddingTop + paddingBottom);
+
+        // Padding leaves no room to draw anything.
+        if (usableWidth <= 0 || usableHeight <= 0) {
+            return;
+        }
+
+        float centerX = paddingLeft + (usableWidth / 2f);
+        float centerY = paddingTop + (usableHeight / 2f);
+
+        // The dot scales with half the usable width; for example, a 100px-wide view without
+        // padding and radius 0.05 gives 0.05 * 10 * 50 = 25px.
+        float circleRadius = this.radius * DOT_SCALE * (usableWidth / 2f);
+
+        // Keep the dot and its outline inside the padded area instead of letting the canvas clip
+        // it into a square.
+        float outlineHalf = this.dotOutlinePaint.getStrokeWidth() / 2f;
+        float maxRadius = (Math.min(usableWidth, usableHeight) / 2f) - outlineHalf;
+        if (circleRadius > maxRadius) {
+            circleRadius = maxRadius;
+        }
+
+        if (circleRadius <= 0) {
+            return;
+        }
+
+        canvas.drawCircle(centerX, centerY, circleRadius, this.dotPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, this.dotOutlinePaint);
     }
 
     public void setCircleColor(int circleColor) {
@@ -154,4 +207,20 @@
         this.radius = value;
         this.invalidate();
     }
+
+    /**
+     * Leaves the brush-size preview and draws the colour swatch again.
+     */
+    public void clearRadius() {
+        this.radius = null;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the brush-size preview dot; white unless changed.
+     */
+    public void setDotColor(int color) {
+        this.dotPaint.setColor(color);
+        this.invalidate();
+    }
 }
